When a script fails partway, the statements before the failure stay committed. A missing SQL argument, a surplus argument (detected only after every statement ran), or an error in a later statement can leave a half-applied script behind.

Callers should be able to ask the SQL helper to run each script all-or-nothing: commit only when every statement succeeded and all arguments were used, and otherwise roll back. This should be opt-in, so existing callers keep today's statement-by-statement behaviour. A connection that its owner already holds in a transaction should be left to that owner.

Today `execute(String, List<String>)` splits the script and walks its statements. For each statement it checks that enough arguments remain, binds them, and runs it. Only after the loop does it compare `used` with `args.size()` to report surplus arguments.

The header comment states the consequence plainly. With too few arguments the earlier statements have already run, and surplus arguments are reported only after every statement ran. On a connection in auto-commit mode, each of those statements is committed the moment `stmt.execute()` returns. The `IllegalArgumentException` or the propagated `SQLException` therefore arrives after part of the script is permanently applied.

Take the script "insert into t values (?); insert into u values (?)" with the single argument "a". The first statement needs one argument and gets it, and the insert into t runs. The second statement needs one more, and `used + statement.placeholders` is 2 against a size of 1. The caller gets "The script has more ? placeholders than the 1 script arguments", but the row in t stays.

Likewise, "delete from t" with the argument list ["x"] runs the delete and then throws "The script has 0 ? placeholders for 1 script arguments". The delete is already committed. A caller that retries after fixing its arguments runs the first half twice.

The gap is not in the argument counting; those checks are right. The gap is that nothing ties the statements of one script together. The natural unit for that is a JDBC transaction on the connection the helper already holds.

I considered validating all argument counts up front instead. That is possible, since `split` already yields the placeholder count of every statement. But it would change today's documented order of failures for every caller. It would also do nothing for a statement that fails in the database halfway through. A transaction covers both the argument mismatches and the database errors.

So I want an option, fixed at construction like `queue`: a `boolean atomic` held in a final field. The existing three-argument constructor delegates to the new one with `false`. Both construction sites I know of in the program use the three-argument form, one in the SQL activity and one in the Redshift data node, so they keep exactly today's behaviour.

The public `execute(String, List<String>)` becomes a thin wrapper. The current body moves unchanged into a private `executeStatements`. The one-argument `execute(String)` still forwards to the two-argument method, so it follows the same option.

In the non-atomic case the wrapper calls `executeStatements` straight away. Thanks to the `||` short-circuit it does not even call `getAutoCommit`, so nothing new touches the connection.

In the atomic case it asks the connection whether auto-commit is on. If auto-commit is already off, the connection is in a transaction its owner started. Committing or rolling back there would end the owner's work along with ours, so the script simply joins that transaction and the owner decides. I also thought about a savepoint for that case. Savepoint support differs between the databases this helper meets, so joining is the safer choice, and the javadoc says so.

When auto-commit is on, the wrapper turns it off and runs the statements. Committing happens only after `executeStatements` returns, and that method returns only after the surplus-argument check passed. So the surplus case is rolled back too, not just the shortage and the database errors. After the commit, auto-commit is turned back on, leaving the connection as the caller gave it.

On failure, the code catches both `SQLException` and `RuntimeException`. The argument checks throw `IllegalArgumentException`, and `SQLException`s from inside `executeStatements` already come out wrapped by `Throwables.propagate`. The handler calls a small rollback helper and rethrows the same exception. Java's precise rethrow lets `throw e` keep the two types apart. A `RuntimeException` passes out unchanged, and an `SQLException` from `commit` itself reaches the outer catch and is wrapped by `Throwables.propagate` as everywhere else in the class. Callers therefore see the same exception types and messages as today; only the database state differs.

The rollback helper must not hide the real failure. If `rollback` or the following `setAutoCommit(true)` throws, that `SQLException` is attached to the cause with `addSuppressed` rather than thrown in its place. I deliberately restore auto-commit in the helper and on the success path, not in a `finally`, because an exception from a `finally` would replace the original one. The helper logs only the class name of the cause, so nothing from the script or its arguments reaches the log.

Applied to the earlier examples with an atomic helper, the insert into t runs inside the transaction. The argument shortage throws, the transaction is rolled back, and t is unchanged. The caller gets the identical message "The script has more ? placeholders than the 1 script arguments". The delete with the surplus argument is rolled back before "The script has 0 ? placeholders for 1 script arguments" reaches the caller.

There are edge cases to document rather than code around. Some statements cannot run inside a transaction block, such as VACUUM on Redshift. An atomic helper makes those fail, so the option is for scripts that consist of transactional statements. On MySQL and MariaDB many DDL statements commit implicitly, which breaks the all-or-nothing promise for them. The statement factory probably sets the queue on the connection per statement, and that works inside a transaction as well; I still need to check it against the Redshift factory. The header comment's sentences about earlier statements having run become conditional, so I mend them and the class javadoc to describe the option.

A test should pin down several things, using a mocked `Connection` and factory:
- For a non-atomic helper, `setAutoCommit`, `commit` and `rollback` are never called.
- For an atomic helper on an auto-commit connection, a successful two-statement script calls `setAutoCommit(false)`, executes both statements, commits, and then calls `setAutoCommit(true)`.
- Too few arguments, surplus arguments, and a throwing `execute` each lead to a rollback followed by `setAutoCommit(true)`, with the original exception and message intact.
- A failing `rollback` shows up as a suppressed exception.
- A connection with auto-commit already off sees neither commit nor rollback.

@@ -3,7 +3,9 @@
  * construction, gets its share of the arguments bound by position, and is executed. A running
  * count of used arguments carries across statements. Counts are checked statement by statement, so
  * with too few arguments the earlier statements have already run, and surplus arguments are
- * reported only after every statement ran. SQLExceptions from both public methods come back
+ * reported only after every statement ran. An atomic helper on a connection in auto-commit mode
+ * runs each script in a transaction of its own and rolls it back on any of these failures, so no
+ * statement of a failed script stays applied. SQLExceptions from both public methods come back
  * unchecked through Throwables.propagate.
  */
 package private_.com.amazonaws.services.datapipeline.redshift;
@@ -26,6 +28,11 @@
  * Runs SQL scripts on a connection and tells whether a table exists. A script is split into its
  * statements at each semicolon outside quotes ('', "", ``, $$) and comments; the script arguments
  * fill the statements' ? placeholders in order, as strings.
+ *
+ * <p>An atomic helper runs a script all-or-nothing: when the connection is in auto-commit mode,
+ * the script runs in one transaction that is committed only if every statement ran and every
+ * argument was used. Statements that cannot run inside a transaction block fail on such a helper,
+ * and statements the database commits implicitly (DDL on MySQL and MariaDB) are not rolled back.
  */
 public class SqlHelper {
 
@@ -34,11 +41,21 @@
     private final Connection connection;
     private final QueryStatementFactory statementFactory;
     private final String queue;
+    private final boolean atomic;
 
     public SqlHelper(Connection connection, QueryStatementFactory statementFactory, String queue) {
+        this(connection, statementFactory, queue, false);
+    }
+
+    /**
+     * @param atomic whether each script runs all-or-nothing in a transaction of its own when the
+     *        connection is in auto-commit mode
+     */
+    public SqlHelper(Connection connection, QueryStatementFactory statementFactory, String queue, boolean atomic) {
         this.connection = connection;
         this.statementFactory = statementFactory;
         this.queue = queue;
+        this.atomic = atomic;
     }
 
     /**
@@ -92,7 +109,37 @@
         execute(script, null);
     }
 
+    /**
+     * Runs the statements of the script with the arguments bound in order. On an atomic helper
+     * whose connection is in auto-commit mode, the script runs in a transaction of its own,
+     * committed when every statement ran and the arguments were all used, and rolled back
+     * otherwise; auto-commit is turned back on afterwards either way. A connection already out of
+     * auto-commit mode is in a transaction its owner commits or rolls back, so the script only
+     * joins it.
+     */
     public void execute(String script, List<String> arguments) {
+        try {
+            if (!atomic || !connection.getAutoCommit()) {
+                executeStatements(script, arguments);
+                return;
+            }
+            connection.setAutoCommit(false);
+            try {
+                // The surplus-argument check runs inside executeStatements, so it too comes before
+                // the commit.
+                executeStatements(script, arguments);
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(e);
+                throw e;
+            }
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    private void executeStatements(String script, List<String> arguments) {
         // A null list counts as no arguments.
         List<String> args = arguments == null ? Collections.<String>emptyList() : arguments;
         int used = 0;
@@ -119,6 +166,25 @@
         }
         if (used < args.size()) {
             throw new IllegalArgumentException("The script has " + used + " ? placeholders for " + args.size() + " script arguments");
+        }
+    }
+
+    /**
+     * Rolls back the script's transaction after the failure and turns auto-commit back on. A
+     * failure of either is attached to the cause as suppressed, so the cause is what the caller
+     * sees.
+     */
+    private void rollback(Exception cause) {
+        logger.info("Rolling back the script after " + cause.getClass().getSimpleName());
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
